When an article has no body, the detail screen often ends up showing an empty body area. This happens when the full-article fetch returns an empty body: phones leave the body text blank and tablets lay out an empty page. It also happens on tablets for a video article whose teaser is already on screen. If the side ad then loads at the smaller box size, the page is laid out again with the empty body and the teaser disappears. Readers should see the article's teaser whenever its body is missing, on both phones and tablets, and after any re-layout.

Right now the decision about what text goes into the body area is spread over several places, and each reads the model differently. onViewCreated treats a body as present only when getBody() is non-null and not "". The Video branch of onViewCreated shows getTeaser() when there is no body. loadBodyContent and onAdLoaded, however, always use mNews.getBody() directly.

loadBodyContent runs in two situations: when the model already has a body, and when the news-by-id callback replaces mNews with the fetched article. In the second case nothing guarantees that the fetched body is filled in. On tablets an empty body still goes to setupTabletUi, so the WebView shows a blank page. On phones the check is `!"".equals(mNews.getBody())`, so an empty body skips the PhoneBodyLoader and the top and bottom TextViews stay empty. A null body is different: it passes that check and the loader gets a model without a body.

onAdLoaded has a second problem. On a tablet, when the primary ad size that loaded is BOX rather than TALL_BOX, it calls setupTabletUi(mNews.getBody(), ...) with BOX's dimensions. Take a Video article with body "" and teaser "Markets rally". onViewCreated lays out "Markets rally" at the TALL_BOX size. If TALL_BOX fails and onAdFailedToLoad retries with BOX alone, BOX becomes primary. onAdLoaded then re-lays the page with "", and the teaser the user was reading is wiped.

I want a single rule, kept in one place: the displayed body is the body when it is non-null and non-empty, and the teaser otherwise. I plan two small private helpers. One answers whether the model has real body content, using the same test onViewCreated already applies. The other returns the text to display. onViewCreated uses the first helper, so its behaviour does not change. The tablet branch of loadBodyContent and both setupTabletUi calls in onAdLoaded use the second. The phone branch runs the PhoneBodyLoader only when there is real body content. Otherwise it puts the teaser in mTxtBodyTop and clears mTxtBodyBottom, which matches what the Video path already does with the top TextView. I clear the bottom view because loadBodyContent is public and can run after an earlier split body filled it.

Another option would be to patch only the news-by-id callback and swap in the teaser there. That would leave onAdLoaded re-laying the empty body and keep the rule duplicated. Writing the teaser into the model is also wrong: the model is what the gallery and other screens read, and its body should stay as it really is. A small helper keeps the model untouched and covers every path that lays out the body.

Under the new lines, the fetched-article example on a phone shows "Markets rally" in the top TextView, where today it shows nothing. On a tablet the WebView gets "Markets rally" instead of "". In the Video-with-BOX-fallback example, onAdLoaded lays out "Markets rally" at BOX's width and height, so the teaser stays in view at the new ad size. An article with a real body behaves exactly as before on both device types, because the helper returns getBody() unchanged.

There are a few edge cases. A null body on phones now counts as missing, so the teaser is shown instead of handing a bodiless model to the loader; that is the intended change. If the teaser is also null, setText(null) leaves the TextView empty, and the tablet gets null just as it would today with a null body. The ad setup order and the pending-tag handling at the end of loadBodyContent stay where they are. The comments on loadBodyContent and createNewsByIdRequest describe the body only, so I update them to mention the teaser fallback.

A test should pin down four cases. A fetched article with an empty body shows its teaser on a phone and hands the teaser to the tablet layout. A null body behaves the same as an empty one. A non-empty body still goes through the split loader. On a tablet, a BOX primary ad after a teaser-only layout re-lays the teaser, not an empty string.

@@ -167,7 +167,7 @@
 
         // mNews must already be set by onUnPackArguments, since it is dereferenced here without a
         // null check.
-        if(mNews.getBody() != null && !mNews.getBody().equals("")) {
+        if(hasBodyContent()) {
             loadBodyContent();
         }
         else {
@@ -509,11 +509,12 @@
         // is primary and the body is laid out at BOX's width and height.
         if (!areAdSizeEqual(mAdSize[PRIMARY_AD_SIZE], mCurrentAdLayoutInTablet) && isActivityAttached()) {
             if (Configuration.getInstance(getActivity().getApplicationContext()).isTablet()) {
+                // The teaser stands in for a missing body, so a re-layout keeps what was shown.
                 if (mAdSize[PRIMARY_AD_SIZE] == AdManager.BOX) {
-                    setupTabletUi(mNews.getBody(), AdManager.BOX.getWidth(), AdManager.BOX.getHeight());
+                    setupTabletUi(getDisplayedBody(), AdManager.BOX.getWidth(), AdManager.BOX.getHeight());
                 }
                 else if (mAdSize[PRIMARY_AD_SIZE] == AdManager.TALL_BOX) {
-                    setupTabletUi(mNews.getBody(), AdManager.TALL_BOX.getWidth(), AdManager.TALL_BOX.getHeight());
+                    setupTabletUi(getDisplayedBody(), AdManager.TALL_BOX.getWidth(), AdManager.TALL_BOX.getHeight());
                 }
             }
         }
@@ -673,9 +674,9 @@
 
     /**
      * Any in-flight fetch is cancelled first, so only the latest response replaces the model. The
-     * callback takes the first result, so the response must be non-empty. It loads the body but
-     * does not rebuild the header, wires a video tap when the axis id is set and is not "0", and
-     * hides the progress bar.
+     * callback takes the first result, so the response must be non-empty. It loads the body, or
+     * the teaser when the fetched body is missing, but does not rebuild the header, wires a video
+     * tap when the axis id is set and is not "0", and hides the progress bar.
      */
     private void createNewsByIdRequest(String contentId, boolean refresh) {
         if (isActivityAttached()) {
@@ -713,21 +714,46 @@
     }
 
     /**
-     * Tablets lay the body out at the TALL_BOX size and get their ad through setAdTag. Phones
-     * request a BOX ad, which loads only once a tag is known, then split the body on the thread
-     * pool when both TextViews exist and the body is not empty.
+     * True when the model carries a non-null, non-empty body.
+     */
+    private boolean hasBodyContent() {
+        return mNews.getBody() != null && !mNews.getBody().equals("");
+    }
+
+    /**
+     * The body when there is one, otherwise the teaser, so an article without a body still shows
+     * its summary.
+     */
+    private String getDisplayedBody() {
+        return hasBodyContent() ? mNews.getBody() : mNews.getTeaser();
+    }
+
+    /**
+     * Tablets lay the body, or the teaser when the body is missing, out at the TALL_BOX size and
+     * get their ad through setAdTag. Phones request a BOX ad, which loads only once a tag is
+     * known, then split the body on the thread pool when both TextViews exist and the body is not
+     * empty; without a body the teaser goes into the top text and the bottom text is cleared.
      */
     public void loadBodyContent() {
         if (mIsTablet) {
-            setupTabletUi(mNews.getBody(), mCurrentAdLayoutInTablet.getWidth(), mCurrentAdLayoutInTablet.getHeight());
+            setupTabletUi(getDisplayedBody(), mCurrentAdLayoutInTablet.getWidth(), mCurrentAdLayoutInTablet.getHeight());
         }
         else {
             setUpAd(AdManager.BOX);
 
-            if (!"".equals(mNews.getBody())) {
+            if (hasBodyContent()) {
                 if (mTxtBodyTop != null && mTxtBodyBottom != null) {
                     NewsDetailFragment.PhoneBodyLoader phoneBodyLoader = new PhoneBodyLoader(mTxtBodyTop, mTxtBodyBottom);
                     phoneBodyLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mNews);
+                }
+            }
+            else {
+                if (mTxtBodyTop != null) {
+                    mTxtBodyTop.setText(mNews.getTeaser());
+                }
+
+                if (mTxtBodyBottom != null) {
+                    mTxtBodyBottom.setText("");
                 }
             }
         }
